The three height-changing methods of the banner view, shrink, refresh and unshrink, each repeat the same work. Each reads the display metrics and works out the base height from the orientation ratio. refresh and unshrink both pick the opening target from the banner type and first-run state, and both set the margin for a reversed or normal banner. shrink and unshrink both build and start the resize animation. Any change to the ratios, the margin rule or the animation timing now has to be made in two or three places and kept in step by hand. The view should keep exactly its current heights, margins, timing, listener callbacks and debug output, with each of these rules stated only once.

Each public height method begins with the same block. It reads DisplayMetrics from the context, divides widthPixels and heightPixels by density to get dp, logs both values and then sets bannerBaseHeight. The result is width divided by BANNER_RATIO_PORTRAIT or by BANNER_RATIO_LANDSCAPE, depending on the configuration's orientation. The block appears three times, and only one copy carries the comment explaining the conversion to dp. The height in dp feeds nothing except the "height: " debug line. A maintainer who changes the orientation logic, for example to handle an undefined orientation, has to find all three copies.

refresh and unshrink then pick the target in dp the same way. They start from bannerBaseHeight times 1.5, fall back to the base height for an image banner (BMA_BANNER_NOTXT), and use half the base for a text banner that is not animated or whose first_run is false. They log "IMG banner" or "TXT banner" along the way. Both then fetch the LinearLayout.LayoutParams and apply BMA_BANNER_MARGIN, converted to pixels. A reversed banner gets it as a bottom margin and any other banner gets it as a top margin. Only refresh explains this rule in a comment; unshrink repeats the code without one.

shrink and unshrink both finish the same way. They construct a resizeBannerAnim with a target in pixels and a direction, give it an AccelerateDecelerateInterpolator, a 6000 ms duration and this view as listener, invalidate the view and start the animation. The only real differences are the direction flag and how the constructor argument is wrapped across lines. The conversion of a dp target to pixels, (int) (target * density), is also written out in several places.

The plan is to pull each repeated rule into one private method next to the code that uses it. One method recomputes bannerBaseHeight and emits the width and height debug lines. A small conversion method turns an int dp value into truncated pixels. One method returns the opening target in dp, one applies the margin to a given LinearLayout.LayoutParams, and one builds and starts the resize animation for a pixel target and a direction. The three public methods then shrink to their own sequence of steps and the flags they set. That sequence is the part that actually differs between them.

I keep the helpers private. BMA calls shrink and unshrink and reaches the view through getBannerView, so the public surface must stay as it is. The helpers are implementation detail that no other class needs. Keeping them private also avoids inviting callers to start an animation without the flag changes that shrink and unshrink make around it.

I considered merging refresh and unshrink into one method with a parameter, since they share most of their steps. Their differences matter, though. unshrink clears first_run after choosing the target, starts at 1 px, animates upward and sets BMA_BANNER_DISPLAYED. refresh jumps straight to the target and hands off to shrink. A boolean switch would hide those differences inside one body and make the flag ordering harder to follow. Extracting the shared pieces and leaving each method's sequence visible is clearer.

Ordering is the main thing to preserve, because the static flags are read and written between these steps. In refresh, BMA_BANNER_EXPANDED must still be set to true before shrink runs, since shrink reads it when choosing between a zero target and a small one. In unshrink, first_run must be read by the target computation before it is set to false, so the target helper is called first and the assignment stays right after it. BMA_BANNER_DISPLAYED stays after the animation starts. In shrink, BMA_BANNER_EXPANDED is still cleared before the animation starts, so onAnimationEnd reports a collapse and posts no further bannerShrink.

The expanded target helper reads bannerBaseHeight. Every caller therefore has to recompute the base height first, and each public method calls the base-height helper before computing its target, exactly where the inline block used to sit. bannerScrollDown also reads bannerBaseHeight and still sees whatever the last of these methods stored, so its behaviour does not change.

Debug output stays the same message for message. shrink still logs its flag dump first, then width and height, then "New anim" from the animation's constructor, then "Shrink target height: ". That last line keeps the float product it prints today, because it stays in shrink unchanged. refresh still logs "Refresh banner", the dimensions and then IMG or TXT. unshrink still logs "Unshrink", the dimensions, IMG or TXT, "New anim" and "Unshrink target height: ". The unshrink value was already an int cast of target times density, which is exactly what the conversion helper returns.

The orientation is read once into a local instead of calling getConfiguration() twice. The configuration cannot change between two lines on the UI thread, so both branches see the same value as before. A device reporting neither portrait nor landscape still leaves bannerBaseHeight at its previous value, as the inline blocks did.

As an example, take a portrait screen 360 dp wide at density 2 with an animated text banner on its first unshrink. Today bannerBaseHeight is (int) (360 / 6.4) = 56 and the target is (int) (56 * 1.5) = 84 dp. That becomes 168 px, passed to resizeBannerAnim with expand true. After the change the base-height helper stores 56, the target helper returns 84 and the conversion helper returns 168, so the same animation is started. first_run then becomes false, so a later refresh of the same banner gets 56 / 2 = 28 dp, or 56 px, in both versions.

A second example is a landscape screen 640 dp wide at density 1.5 with an image banner. The base is (int) (640 / 12) = 53 and the target is 53 dp, or (int) (53 * 1.5) = 79 px, under both the old and new lines. If refresh runs, the layout height is set to 79 px and shrink then picks 53 dp again. That is because BMA_BANNER_EXPANDED was just set and BMA_BANNER_NOTXT holds, so it animates to 79 px as before.

The comments move with the code they describe. The note on converting to dp goes into the base-height helper. The explanation of the 56, 28 and 84 dp targets goes onto the target helper. The margin rule goes onto the margin helper, and the remark that six seconds is only an upper bound goes next to setDuration in the animation helper. The comments that remain in the public methods, about flag ordering and the 1 px start, still describe lines that remain beside them. All the existing imports stay in use.

A test should pin down the arithmetic and the call sequence. For a given width, density and orientation, check that the view's layout height after refresh equals the expected pixel value. Check that the animation started by unshrink carries a pixel target of 168 in the 360 dp, density 2 case and 56 on a second call. Check that BMA_BANNER_EXPANDED is false once shrink has started. Check that a reversed banner ends up with a bottom margin rather than a top margin after either refresh or unshrink.

@@ -139,17 +139,9 @@
     }
 
     /**
-     * Animates the banner down to a smaller height; also run by the
-     * bannerShrink Runnable and by refresh().
-     */
-    public void shrink() {
-
-        BMA.debug("** Shrink **");
-        BMA.debug("BMA_BANNER_ANIMATED " + BMA.BMA_BANNER_ANIMATED);
-        BMA.debug("BMA_BANNER_DISPLAYED " + BMA.BMA_BANNER_DISPLAYED);
-        BMA.debug("BMA_BANNER_EXPANDED " + BMA.BMA_BANNER_EXPANDED);
-        BMA.debug("BMA_BANNER_NOTXT " + BMA.BMA_BANNER_NOTXT);
-
+     * Recomputes bannerBaseHeight in dp from the screen width and the orientation ratio.
+     */
+    private void updateBannerBaseHeight() {
         // Info about device
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Dividing pixels by density gives dp, the unit the ratios and targets use.
@@ -159,10 +151,33 @@
         BMA.debug("height: " + h);
 
         // Set height based on orientation
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             bannerBaseHeight = (int) (width / BANNER_RATIO_PORTRAIT);
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             bannerBaseHeight = (int) (width / BANNER_RATIO_LANDSCAPE);
+    }
+
+    /**
+     * Converts a length in dp to pixels, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Animates the banner down to a smaller height; also run by the
+     * bannerShrink Runnable and by refresh().
+     */
+    public void shrink() {
+
+        BMA.debug("** Shrink **");
+        BMA.debug("BMA_BANNER_ANIMATED " + BMA.BMA_BANNER_ANIMATED);
+        BMA.debug("BMA_BANNER_DISPLAYED " + BMA.BMA_BANNER_DISPLAYED);
+        BMA.debug("BMA_BANNER_EXPANDED " + BMA.BMA_BANNER_EXPANDED);
+        BMA.debug("BMA_BANNER_NOTXT " + BMA.BMA_BANNER_NOTXT);
+
+        updateBannerBaseHeight();
 
         int target = 0;
 
@@ -182,15 +197,7 @@
         BMA.BMA_BANNER_EXPANDED = false;
 
         // Create and start animation
-        Animation resizeBannerAnim = new resizeBannerAnim((int) (target * context.getResources().getDisplayMetrics().density), false);
-        resizeBannerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Six seconds is an upper bound: applyTransformation cancels the animation as soon as the
-        // height reaches the target.
-        resizeBannerAnim.setDuration(6000L);
-        resizeBannerAnim.setAnimationListener(this);
-        BMABannerView.this.invalidate();
-        BMABannerView.this.startAnimation(resizeBannerAnim);
+        startResizeAnimation(dpToPx(target), false);
 
         BMA.debug("Shrink target height: " + target
                 * context.getResources().getDisplayMetrics().density);
@@ -215,26 +222,70 @@
     public void refresh() {
         BMA.debug("Refresh banner");
 
-        // Info about device
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.density;
-        final float h = metrics.heightPixels / metrics.density;
-        BMA.debug("width: " + width);
-        BMA.debug("height: " + h);
-
-        // Set height based on orientation
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            bannerBaseHeight = (int) (width / BANNER_RATIO_PORTRAIT);
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            bannerBaseHeight = (int) (width / BANNER_RATIO_LANDSCAPE);
+        updateBannerBaseHeight();
 
         // shrink() reads this flag before clearing it, so setting it here gives shrink a non-zero
         // target instead of a full collapse.
         BMA.BMA_BANNER_EXPANDED = true;
 
-        // An image banner gets the base height, a text banner that is not animated or not on its
-        // first run gets half, and otherwise 1.5x is used; with a base of 56 these give 56, 28 or
-        // 84 dp.
+        int target = expandedTarget();
+
+        // Set banner margin
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        applyBannerMargin(layoutParams);
+
+        // The height jumps straight to the target with no animation, and shrink() then animates
+        // down from it.
+        layoutParams.height = dpToPx(target);
+
+        this.setLayoutParams(layoutParams);
+
+        // shrink() recomputes its own target, so the height set above is only the starting point
+        // of the collapse.
+        self.shrink();
+    }
+
+    /**
+     * Animates the banner open from a height of 1 to the target height
+     */
+    public void unshrink() {
+
+        BMA.debug("Unshrink");
+
+        updateBannerBaseHeight();
+
+        BMA.BMA_BANNER_EXPANDED = true;
+
+        int target = expandedTarget();
+
+        // Cleared after the target is chosen, so only the first unshrink can give a text banner
+        // the 1.5x height.
+        first_run = false;
+
+        // Set banner margin
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        applyBannerMargin(layoutParams);
+
+        // The banner starts almost closed at 1 px and grows from there toward the target.
+        layoutParams.height = 1;
+        this.setLayoutParams(layoutParams);
+
+        // Create and start animation
+        startResizeAnimation(dpToPx(target), true);
+
+        // Once this is set, shrink() no longer picks the zero target.
+        BMA.BMA_BANNER_DISPLAYED = true;
+
+        BMA.debug("Unshrink target height: " + dpToPx(target));
+
+    }
+
+    /**
+     * Height in dp an opening banner gets from the current bannerBaseHeight. An image banner gets
+     * the base height, a text banner that is not animated or not on its first run gets half, and
+     * otherwise 1.5x is used; with a base of 56 these give 56, 28 or 84 dp.
+     */
+    private int expandedTarget() {
         int target = (int) (bannerBaseHeight * 1.5);
         if (BMA.BMA_BANNER_NOTXT) {
             BMA.debug("IMG banner");
@@ -243,95 +294,35 @@
             BMA.debug("TXT banner");
             target = bannerBaseHeight / 2;
         }
-
-        // Set banner margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-
-        // A reversed banner gets BMA_BANNER_MARGIN (in dp, scaled to pixels) as a bottom margin,
-        // and any other banner gets it as a top margin.
+        return target;
+    }
+
+    /**
+     * A reversed banner gets BMA_BANNER_MARGIN (in dp, scaled to pixels) as a bottom margin, and
+     * any other banner gets it as a top margin.
+     */
+    private void applyBannerMargin(LinearLayout.LayoutParams layoutParams) {
         if (BMA.BMA_BANNER_REVERSED)
             layoutParams.setMargins(0, 0, 0,
                     (int) (BMA.BMA_BANNER_MARGIN * context.getResources().getDisplayMetrics().density));
         else
             layoutParams.setMargins(0,
                     (int) (BMA.BMA_BANNER_MARGIN * context.getResources().getDisplayMetrics().density), 0, 0);
-
-        // The height jumps straight to the target with no animation, and shrink() then animates
-        // down from it.
-        layoutParams.height = (int) (target * context.getResources().getDisplayMetrics().density);
-
-        this.setLayoutParams(layoutParams);
-
-        // shrink() recomputes its own target, so the height set above is only the starting point
-        // of the collapse.
-        self.shrink();
-    }
-
-    /**
-     * Animates the banner open from a height of 1 to the target height
-     */
-    public void unshrink() {
-
-        BMA.debug("Unshrink");
-
-        // Info about device
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.density;
-        final float h = metrics.heightPixels / metrics.density;
-
-        BMA.debug("width: " + width);
-        BMA.debug("height: " + h);
-
-        // Set height based on orientation
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            bannerBaseHeight = (int) (width / BANNER_RATIO_PORTRAIT);
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            bannerBaseHeight = (int) (width / BANNER_RATIO_LANDSCAPE);
-
-        BMA.BMA_BANNER_EXPANDED = true;
-
-        int target = (int) (bannerBaseHeight * 1.5);
-        if (BMA.BMA_BANNER_NOTXT) {
-            BMA.debug("IMG banner");
-            target = bannerBaseHeight;
-        } else if (!BMA.BMA_BANNER_ANIMATED || first_run == false) {
-            BMA.debug("TXT banner");
-            target = bannerBaseHeight / 2;
-        }
-
-        // Cleared after the target is chosen, so only the first unshrink can give a text banner
-        // the 1.5x height.
-        first_run = false;
-
-        // Set banner margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-
-        if (BMA.BMA_BANNER_REVERSED)
-            layoutParams.setMargins(0, 0, 0,
-                    (int) (BMA.BMA_BANNER_MARGIN * context.getResources().getDisplayMetrics().density));
-        else
-            layoutParams.setMargins(0,
-                    (int) (BMA.BMA_BANNER_MARGIN * context.getResources().getDisplayMetrics().density), 0, 0);
-
-        // The banner starts almost closed at 1 px and grows from there toward the target.
-        layoutParams.height = 1;
-        this.setLayoutParams(layoutParams);
-
-        // Create and start animation
-        Animation resizeBannerAnim = new resizeBannerAnim(
-                (int) (target * context.getResources().getDisplayMetrics().density), true);
+    }
+
+    /**
+     * Starts the resize animation toward a target height in pixels, with this view as listener.
+     */
+    private void startResizeAnimation(int targetPx, boolean expand) {
+        Animation resizeBannerAnim = new resizeBannerAnim(targetPx, expand);
         resizeBannerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Six seconds is an upper bound: applyTransformation cancels the animation as soon as the
+        // height reaches the target.
         resizeBannerAnim.setDuration(6000L);
         resizeBannerAnim.setAnimationListener(this);
         BMABannerView.this.invalidate();
         BMABannerView.this.startAnimation(resizeBannerAnim);
-
-        // Once this is set, shrink() no longer picks the zero target.
-        BMA.BMA_BANNER_DISPLAYED = true;
-
-        BMA.debug("Unshrink target height: "
-                + (int) (target * context.getResources().getDisplayMetrics().density));
-
     }
 
     @Override
